TimeRulerView repeats the same small pieces of logic in several places. The unit, short-tick and long-tick triple is assigned from the tables twice in the unit selection. The draw loop recomputes a step's time and its x position several times. The centre label works out the current second separately from getCurSecTime. Tick bars and frame shading each build their own centred rectangle.

These copies can drift apart the next time someone tunes the ruler. I would like each rule to live in one place, with drawing and public behaviour staying exactly as they are.

The ruler keeps one piece of position state, the pixel offset mScrolledX. Everything else is derived from it and from the three unit tables. Several of those derivations are written out more than once, so a future change to one copy can silently miss the other.

The clearest case is setUnitTimeByTotalTime. The loop picks the first entry of UNIT_TIMES that is not below the required seconds per step and copies three parallel entries into unitTime, shortUnitTime and longUnitTime. After the loop the same three assignments appear again for the last index, as the fallback for totals that need more than a minute per step. I want the loop to do nothing but choose an index, starting from the last one as the default and breaking on the first match. A single private method then applies that index to all three fields. The tables are documented as parallel, so one method that reads all three at the same index is the natural guard against updating one field and forgetting another.

To check that the selection is unchanged, take 3600 s on a 300 px width. The required unit is 3600*3/300 = 36. The first entry at or above 36 is 60 at index 3, giving 60, 600 and 3600 under both versions. With 300 s on the same width the unit is 3, index 1 matches, and both versions give 10, 60 and 300. With 36000 s the unit is 360, nothing matches, and the old fallback and the new default index both land on index 3. Without a width the value is still stored in mNeedSetUnitTimeByTotal for onDraw, as before.

The draw loop already computes secTime as realStartUnitIndex * unitTime. The long-tick and short-tick tests then multiply the same two values again instead of using it. The x position i * unitMarginX + marginLeft is also written four times, for the two ticks, the label and the shading. I will compute x once per step and test secTime directly. The isNeedDrawValidBackground local only feeds the if that follows it, so its call can go straight into the condition. Take the unit-60 case with realStartUnitIndex 10: secTime is 600, 600 % 3600 is not zero and 600 % 600 is, so the step gets a quarter-height short tick in both versions. isValidTimeFrames is still called exactly once per visible step, so the frame scan is unchanged.

At the end of onDraw the red label uses startUnitIndex * unitTime, and startUnitIndex is mScrolledX / unitMarginX. That is exactly the expression in getCurSecTime, whose comment already promises it matches the value labelled at the centre marker. Calling getCurSecTime makes that promise hold by construction. The loop still needs startUnitIndex for its first step, so that local stays.

The last duplication is geometric. drawLine and drawValidTimeFrameBackground both set the paint colour, compute startY as (mViewHeight - length) / 2 and draw a rectangle from startY to mViewHeight - startY. They differ only in width: ticks use unitWidth and shading fills a whole unitMarginX step, so adjacent steps join into a band. I will add one helper that takes the bar width and length and returns startY. drawLine still needs startY for its console print, and I am keeping that print as it is rather than treating it as noise to drop. The vertical-centring comment that now sits in drawLine moves to the helper, where the code it describes will live.

I considered folding the seconds-to-pixels conversion of setCurSecTime into a shared helper as well, but that expression appears only once. Wrapping it would add indirection without removing a copy. The same goes for the label offsets such as mViewHeight / 2 / 2 - 2. They appear once each and encode layout choices, not repeated rules, so they stay inline.

On edge cases, integer division behaves the same because the helper uses the identical expression. With an odd difference such as height 101 and length 50, startY is 25 in both versions and the bar runs to 76. Negative realStartUnitIndex values are still skipped before any of this runs, so the blank area left of time 0 stays blank. The deferred path in onDraw still calls setUnitTimeByTotalTime before setCurSecTime, so the new helper is in place before the first division by unitTime. All public signatures stay the same: setUnitTimeByTotalTime, setCurSecTime, getCurSecTime, setValidTimeFrames, setonScrollListener and the nested types. The activity and the tests compile and behave as today.

For tests, I would pin down the unit selection at all three interesting points: an exact table hit, a value between entries, and a value beyond the last entry. The expected short and long intervals come straight from the tables. Because shortUnitTime and longUnitTime are package-private fields, a test in the same package could read them, but the existing tests live elsewhere. A more practical check is that getCurSecTime after setCurSecTime with a laid-out view returns the snapped value, for example 120 for 125 at unit 60.

The net effect is a smaller unit-selection method and a draw loop that names x and secTime once. The centre label and getCurSecTime share one formula, and there is a single routine that knows how to centre a bar vertically. The pixels drawn and the values returned stay identical.

@@ -96,21 +96,28 @@
 	public void setUnitTimeByTotalTime(int totalTimeSec) {
 		if (mViewWidth > 0) {
 			int unitTime = totalTimeSec * unitMarginX / mViewWidth;
+			int index = UNIT_TIMES.length - 1;
 			for (int i = 0; i < UNIT_TIMES.length; ++i) {
 				if (unitTime <= UNIT_TIMES[i]) {
-					this.unitTime = UNIT_TIMES[i];
-					this.shortUnitTime = UNIT_SHORT_TIMES[i];
-					this.longUnitTime = UNIT_LONG_TIMES[i];
-					return;
+					index = i;
+					break;
 				}
 			}
 
-			this.unitTime = UNIT_TIMES[UNIT_TIMES.length - 1];
-			this.shortUnitTime = UNIT_SHORT_TIMES[UNIT_TIMES.length - 1];
-			this.longUnitTime = UNIT_LONG_TIMES[UNIT_TIMES.length - 1];
+			applyUnit(index);
 		} else {
 			mNeedSetUnitTimeByTotal = totalTimeSec;
 		}
+	}
+
+	/**
+	 * Copies entry index of the parallel unit tables into the unit, short-tick and long-tick
+	 * intervals, so the three always change together.
+	 */
+	private void applyUnit(int index) {
+		this.unitTime = UNIT_TIMES[index];
+		this.shortUnitTime = UNIT_SHORT_TIMES[index];
+		this.longUnitTime = UNIT_LONG_TIMES[index];
 	}
 
 	final Paint mPaint;
@@ -147,21 +154,19 @@
 			}
 
 			int secTime = realStartUnitIndex * unitTime;
+			int x = i * unitMarginX + marginLeft;
 
 			// Long ticks span half the height and carry a label, short ticks span a quarter, and
 			// other steps get no line.
-			if ((realStartUnitIndex * unitTime) % longUnitTime == 0) {
-				drawLine(canvas, 0xFFFFFFFF, i * unitMarginX + marginLeft, mViewHeight / 2);
-				drawTimeText(canvas, 0XFFFFFFFF, secTime, i * unitMarginX + marginLeft,
-						mViewHeight / 2 / 2 - 2);
-			} else if ((realStartUnitIndex * unitTime) % shortUnitTime == 0) {
-				drawLine(canvas, 0xFFFFFFFF, i * unitMarginX + marginLeft, mViewHeight / 2 / 2);
-			}
-
-			boolean isNeedDrawValidBackground = isValidTimeFrames(secTime);
-			if (isNeedDrawValidBackground) {
-				drawValidTimeFrameBackground(canvas, 0xAA004E00, i * unitMarginX + marginLeft,
-						mViewHeight / 2 + 10);
+			if (secTime % longUnitTime == 0) {
+				drawLine(canvas, 0xFFFFFFFF, x, mViewHeight / 2);
+				drawTimeText(canvas, 0XFFFFFFFF, secTime, x, mViewHeight / 2 / 2 - 2);
+			} else if (secTime % shortUnitTime == 0) {
+				drawLine(canvas, 0xFFFFFFFF, x, mViewHeight / 2 / 2);
+			}
+
+			if (isValidTimeFrames(secTime)) {
+				drawValidTimeFrameBackground(canvas, 0xAA004E00, x, mViewHeight / 2 + 10);
 			}
 		}
 
@@ -169,14 +174,25 @@
 
 		drawLine(canvas, 0xFFFF0000, middleX, mViewHeight / 2 + 20);
 
-		int curSecTime = startUnitIndex * unitTime;
+		// The centre label shows the same value that getCurSecTime reports.
+		int curSecTime = getCurSecTime();
 		drawTimeText(canvas, 0XFFFF0000, curSecTime, middleX, mViewHeight / 2 - 20);
 	}
 
 	private void drawValidTimeFrameBackground(Canvas canvas, int color, int startX, int height) {
+		// Frame shading fills the whole step, so neighbouring steps join into one band.
+		drawCenteredBar(canvas, color, startX, unitMarginX, height);
+	}
+
+	/**
+	 * Centres a bar of the given length vertically: it runs from startY to mViewHeight - startY
+	 * and is barWidth pixels wide. Returns startY.
+	 */
+	private int drawCenteredBar(Canvas canvas, int color, int startX, int barWidth, int length) {
 		mPaint.setColor(color);
-		int startY = (mViewHeight - height) / 2;
-		canvas.drawRect(startX, startY, startX + unitMarginX, mViewHeight - startY, mPaint);
+		int startY = (mViewHeight - length) / 2;
+		canvas.drawRect(startX, startY, startX + barWidth, mViewHeight - startY, mPaint);
+		return startY;
 	}
 
 	private boolean isValidTimeFrames(int secTime) {
@@ -220,12 +236,8 @@
 	}
 
 	private void drawLine(Canvas canvas, int color, int startX, int length) {
-		mPaint.setColor(color);
-
-		// Centres a bar of the given length vertically: it runs from startY to mViewHeight -
-		// startY and is unitWidth pixels wide.
-		int startY = (mViewHeight - length) / 2;
-		canvas.drawRect(startX, startY, startX + unitWidth, mViewHeight - startY, mPaint);
+		// A tick is a centred bar unitWidth pixels wide.
+		int startY = drawCenteredBar(canvas, color, startX, unitWidth, length);
 
 		System.out.println("drawLine:" + startX + "," + startY);
 	}
